Quick start on the battle menu is meant to act as if the player tapped a point on the game screen, but today it only sends a touch-down to the activity. No touch-up ever follows, so anything that reacts to a completed tap never fires, and the screen is left looking as if a finger is still held down. The event object is also never recycled. Quick start should deliver a complete, short tap at the same point, and a second quick start must not start another tap while one is still being sent.

Right now the ID_QUICK_START case in onClick calls mView.removeBattleView() and then builds one MotionEvent with MotionEvent.obtain. Both times are SystemClock.uptimeMillis(), the action is ACTION_DOWN, the point comes from getClickX()/getClickY(), and the meta state is 0. That event goes to mActivity.dispatchTouchEvent and nothing more happens. No ACTION_UP or ACTION_CANCEL is ever sent for that gesture, and downMotion is never recycled.

A lone ACTION_DOWN is not a tap on Android. Click listeners, gesture detectors and most custom onTouchEvent code only act when the matching ACTION_UP arrives. A view that takes the DOWN usually shows a pressed state and then waits. So whatever quick start is supposed to trigger through the synthetic touch is probably stuck halfway. Worse, the next real touch from the player arrives while that view still thinks a gesture is in progress. The header comment even calls it "a touch-down", so the code matches its description. The description is simply not what a quick start needs.

Take the usual sizes. With width 720, getClickX() gives 720*200/800 = 180. With height 1280, getClickY() gives 1280*960/1280 = 960. Under the present lines, the activity gets one ACTION_DOWN at (180, 960) and is left there. Under the new lines, it gets ACTION_DOWN at (180, 960) with down time T. Then, about TAP_HOLD_MILLIS (100 ms) later, it gets ACTION_UP at the same (180, 960) with the same down time T and an event time near T + 100. That is the pair a real finger produces for a short tap. A view that returned true for the DOWN now sees the UP and performs its click.

I send the UP later instead of straight after the DOWN. Sending both in the same call would deliver DOWN and UP with equal event times. That mostly works, but some code treats a zero-length press differently, for example by checking pressed state or tap timeouts. A short hold looks like a real finger, and 100 ms is well under the long-press timeout, so it will not turn into a long press. The delay needs a scheduler. I use a Handler on Looper.getMainLooper(), stored in a field. I avoid View.postDelayed on this panel on purpose: the first thing quick start does is remove the panel, and a detached view's post may not run until the view is attached again. The main-looper Handler runs no matter whether the panel is still on screen. It also runs on the UI thread, which is where dispatchTouchEvent belongs.

The ordering in the case stays as it is. The panel is still removed first, and both synthetic events are dispatched after it is gone. I fix the comment above removeBattleView() so it speaks of the tap, not a single event. Setting up the DOWN/UP pair moves into a private performQuickStartTap(). Building, dispatching and recycling one event moves into a private dispatchSyntheticTouch(downTime, action, x, y). That helper wraps dispatchTouchEvent in try/finally and calls event.recycle() afterwards, so neither event leaks back to the pool unreturned, even if dispatch throws.

The coordinates are taken once, at the moment of the DOWN, and captured as final locals for the delayed runnable. getClickX()/getClickY() only depend on width and height, which are set once in the constructor. Capturing them makes it plain that both halves of the tap land on the same point, instead of relying on that staying true. The down time is captured the same way, because an UP whose down time differs from its DOWN does not belong to the same gesture.

Repeated clicks are the next edge case. Between the DOWN and the delayed UP, a second quick start would send another DOWN while the first gesture is still open, which is the same broken state I am trying to remove. So I add a boolean mTapPending. It is set after the DOWN has been dispatched and cleared at the top of the delayed runnable. While it is true, the ID_QUICK_START case does nothing and breaks out. The panel is removed on every quick start, so this only matters if something puts the panel back within the hold window. It is still cheap to guard. I check it before removeBattleView(), so an ignored click does not tear the panel down without sending a tap either.

Why set the flag after the DOWN and not before? If dispatchTouchEvent throws on the DOWN, the exception leaves onClick just as it does today. Setting the flag first would leave mTapPending true for good, with no runnable to clear it, and quick start would be locked out for the life of the panel. Setting it afterwards means the flag is only true when the runnable that clears it has actually been posted.

The activity may also be closing between the DOWN and the UP. When the runnable fires, it clears mTapPending and then returns early if mActivity.isFinishing(), so it does not push input into a window that is going away. Once the activity is finishing, its views are being torn down, so the missing UP does no harm.

Other approaches the code suggests seem worse to me. One is to keep the single event and switch it to ACTION_UP, but a view that never saw the DOWN ignores the UP. Another is to call into BattleView or the activity directly and skip the touch replay, but nothing in this class names such a method, and the replay is clearly the chosen way to reach the game screen. Another is to dispatch through the panel's own parent, but the panel has just been removed, so only the activity is a safe target. That matches what the current code already does.

Nothing outside the class changes. getClickX() and getClickY() stay public and return what they return today. The constructor, the button ids and their case handling keep their behaviour, and ID_SHOW_ROOMS still calls mView.goHallView(). The new members are private, so callers and subclasses see no new API. The only difference a caller of the activity notices is the extra ACTION_UP about 100 ms after the DOWN, which is the point of the task. The file header, which promised "a touch-down", is updated to describe the complete tap.

The Handler field is initialised inline. Its initializer runs during the private constructor that this(act) calls, so every instance has it before any button can be clicked. Two new imports are needed, android.os.Handler and android.os.Looper. SystemClock and MotionEvent are already imported.

A test should use a fake Activity that records what dispatchTouchEvent receives. It should check that one quick start click gives exactly two events: an ACTION_DOWN and then an ACTION_UP, both at (180, 960) for a 720 by 1280 panel, with the same down time and the UP's event time not earlier than the DOWN's. It should also pin three more things. A second click before the main looper has run the delayed task produces no third event. A click after the UP has gone out starts a fresh pair. If the activity reports isFinishing() before the delay elapses, only the DOWN is delivered.

@@ -1,14 +1,17 @@
 /*
  * Builds the battle menu panel: a title bar whose back button removes the battle view, followed by
  * five stacked buttons that all report to this class's onClick. Quick start closes the panel and
- * then replays a touch-down on the host activity at a fixed fraction of the panel size. Show rooms
- * switches the BattleView to its hall screen.
+ * then replays a complete tap (a touch-down, then a touch-up after a short hold) on the host
+ * activity at a fixed fraction of the panel size. Show rooms switches the BattleView to its hall
+ * screen.
  */
 package com.telvitra.battle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private Activity mActivity;
 	private int width;
 	private int height;
+	/** How long the synthetic finger stays down before the touch-up is sent. */
+	private static final long TAP_HOLD_MILLIS = 100;
+	/** Main-looper handler, so the touch-up still runs after the panel has been removed. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True from the touch-down of a quick start tap until its touch-up is due. */
+	private boolean mTapPending;
 
 	/**
 	 * Private and reached only through this(act), so every instance has its width, height and
@@ -114,21 +123,56 @@
 		return height * 960 / 1280;
 	}
 
+	/**
+	 * Sends a complete tap to the host activity at the getClickX/getClickY point: an ACTION_DOWN
+	 * now and the matching ACTION_UP TAP_HOLD_MILLIS later, both sharing one down time and point.
+	 */
+	private void performQuickStartTap() {
+		final float x = getClickX();
+		final float y = getClickY();
+		final long downTime = SystemClock.uptimeMillis();
+		dispatchSyntheticTouch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		mTapPending = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mTapPending = false;
+				// The activity may be closing while the finger is down; nothing more is sent then.
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				dispatchSyntheticTouch(downTime, MotionEvent.ACTION_UP, x, y);
+			}
+		}, TAP_HOLD_MILLIS);
+	}
+
+	/**
+	 * Builds one event with meta state 0 and the current time as event time, passes it to the
+	 * activity's dispatchTouchEvent and recycles it afterwards.
+	 */
+	private void dispatchSyntheticTouch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			mActivity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case ID_QUICK_START:
+			// A quick start whose tap is still in flight is ignored, so the activity never sees a
+			// second touch-down before the touch-up of the first.
+			if (mTapPending) {
+				break;
+			}
 
-			// The panel is removed before the synthetic event is built, so the event is dispatched
+			// The panel is removed before the synthetic tap is sent, so both events are dispatched
 			// with the panel already gone.
 			mView.removeBattleView();
-			
-			// A single ACTION_DOWN, with equal down and event times and meta state 0, is built at
-			// the getClickX/getClickY point and passed to the activity's dispatchTouchEvent.
-			MotionEvent downMotion = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_DOWN, getClickX(), getClickY(), 0);
-			mActivity.dispatchTouchEvent(downMotion);
-
+			performQuickStartTap();
 			break;
 		case ID_SHOW_ROOMS:
 			mView.goHallView();
